When a column read fails on a reversed cursor, the cursor does not stay on the row the caller had selected. The exception comes out, but the position is left on the mirrored row, or past the opposite end if the caller was before the first row. Code that catches the exception and goes on reading or stepping then silently works from the wrong place. A failed read should leave the position exactly where it was, for every mirrored getter, while the exception itself and all successful reads stay as they are today.

Every mirrored getter here has the same three-step shape: it calls moveToReversed, reads the column through super, and calls restorePosition before returning the value. The mirrored position is therefore meant to be a private detail of a single read. That holds only as long as the read returns normally. The call to restorePosition is an ordinary statement after the super call, so if super throws, it is skipped and the cursor stays wherever moveToReversed put it.

Reads on a cursor do throw in practice. A column index of -1, which is what getColumnIndex gives for an unknown name, makes the read fail on the usual database cursors. So does reading while the position is before the first row or after the last one, and so can asking for a type the stored value cannot be turned into, such as a string from a blob. A caller that catches one of these and carries on has a cursor that has moved without being asked to.

Take 5 rows with the caller on position 1, and a call to getInt(-1). The mapping is count - p - 1, so the cursor moves to 3 and the read throws. With the present lines the position stays at 3. If the caller then reads a valid column with getString, the cursor mirrors 3 back to 1 and returns the value of underlying row 1, although the caller still believes it is on position 1 and should get underlying row 3. Nothing signals the mistake. With the new lines the position is back at 1 when the exception reaches the caller, and the next getString reads row 3 as it should.

The second case worth following is a read before the first row, again with 5 rows. The position is -1, its mirror is 5, and that is the after-last position. The read throws there, and today the cursor stays at 5, so a loop on moveToNext that starts after the catch finds no rows at all. Once the move back always happens, 5 maps to -1 and the cursor is before the first row again, so the loop sees all 5 rows.

That second case is also why I want to be sure the existing mirroring can be reused for the way back. The formula is its own inverse for every integer, not just for valid rows, and moveToPosition accepts both -1 and the count as resting places even though it returns false for them. So restorePosition needs no special handling after a failure at either end. The comment on moveToReversed only talks about real rows and the middle one, so I extend it to state that the two ends swap as well, since the failure path now depends on it.

The fix is to put the read in a try block and call restorePosition in the finally clause. moveToReversed stays outside, before the try: if that first move itself throws, no completed mirroring exists to undo, and running the inverse could push the cursor somewhere new. With the read as the only statement inside the try, the local ret has no purpose left, so each getter returns the super call directly.

I considered remembering the original position in each getter and moving back to that number. It would work, but it adds a local to nine methods and leaves restorePosition without a role, for the same result. Checking the column index and position up front is weaker, because it cannot foresee a failed conversion and would risk changing which exception the caller gets. A shared helper taking the read as a callback would avoid the repetition, but it would box primitives on every column read, which is a poor trade for something called while a list scrolls.

All nine getters need the same treatment, including isNull and getType. Those two look harmless, but they move the cursor in the same way and can fail for the same bad position. Leaving any of them out would keep the problem alive in a less obvious spot.

For callers that never hit an exception nothing changes. The return value is evaluated before the finally clause runs, so the row is still read at the mirrored position, and the move back still happens before the caller gets control. IMManager hands a ReversedCursor to another object through setCursor, and that keeps working, since no signature or constructor changes. The one visible difference is the position after a failed read; the exception still propagates untouched.

A test can use a MatrixCursor with 5 rows under the wrapper. It should move to position 1, call each getter with a column index that does not exist, expect the exception, and then check that getPosition is still 1 and that a valid read returns underlying row 3. A second case should read from position -1 and check that the position is still -1 afterwards. Position 2 is a useful extra, because the middle row never moves and must stay put on both paths, and a plain successful read should be checked for value and position too.

@@ -27,7 +27,8 @@
 
     /**
      * Maps position p to count - p - 1, so with 5 rows 0 becomes 4 and 1 becomes 3. The middle row
-     * of an odd count maps to itself and causes no move.
+     * of an odd count maps to itself and causes no move. The ends swap as well (-1 becomes 5 and 5
+     * becomes -1), so moving back also works after a read that failed outside the rows.
      */
     private void moveToReversed(){
         int pos = getPosition();
@@ -41,59 +42,73 @@
     @Override
     public byte[] getBlob(int columnIndex) {
         moveToReversed();
-        byte[] ret = super.getBlob(columnIndex);
-        restorePosition();
-        return ret;
+        try {
+            return super.getBlob(columnIndex);
+        } finally {
+            restorePosition();
+        }
     }
 
     @Override
     public double getDouble(int columnIndex) {
         moveToReversed();
-        double ret = super.getDouble(columnIndex);
-        restorePosition();
-        return ret;
+        try {
+            return super.getDouble(columnIndex);
+        } finally {
+            restorePosition();
+        }
     }
 
     @Override
     public int getInt(int columnIndex) {
         moveToReversed();
-        int ret = super.getInt(columnIndex);
-        restorePosition();
-        return ret;
+        try {
+            return super.getInt(columnIndex);
+        } finally {
+            restorePosition();
+        }
     }
 
 
     @Override
     public long getLong(int columnIndex) {
         moveToReversed();
-        long ret = super.getLong(columnIndex);
-        restorePosition();
-        return ret;
+        try {
+            return super.getLong(columnIndex);
+        } finally {
+            restorePosition();
+        }
     }
 
 
     @Override
     public short getShort(int columnIndex) {
         moveToReversed();
-        short ret = super.getShort(columnIndex);
-        restorePosition();
-        return ret;
+        try {
+            return super.getShort(columnIndex);
+        } finally {
+            restorePosition();
+        }
     }
 
     @Override
     public String getString(int columnIndex) {
         moveToReversed();
-        String ret = super.getString(columnIndex);
-        restorePosition();
-        return ret;
+        try {
+            return super.getString(columnIndex);
+        } finally {
+            restorePosition();
+        }
     }
 
     @Override
     public float getFloat(int columnIndex) {
         moveToReversed();
-        float ret = super.getFloat(columnIndex);
-        restorePosition();
-        return ret;
+        try {
+            return super.getFloat(columnIndex);
+        } finally {
+            restorePosition();
+        }
     }
 
     @Override
@@ -101,16 +116,20 @@
         // isNull and getType are mirrored too, so they describe the same row the value getters
         // read.
         moveToReversed();
-        boolean ret = super.isNull(columnIndex);
-        restorePosition();
-        return ret;
+        try {
+            return super.isNull(columnIndex);
+        } finally {
+            restorePosition();
+        }
     }
 
     @Override
     public int getType(int columnIndex) {
         moveToReversed();
-        int ret = super.getType(columnIndex);
-        restorePosition();
-        return ret;
+        try {
+            return super.getType(columnIndex);
+        } finally {
+            restorePosition();
+        }
     }
 }
